The settings permission dialog only honours its UI config if that config is set before the view is initialised. A config set after that point is stored and silently ignored, so a host cannot restyle or re-word a dialog that is already built. Applying a config also writes the default button background colors back into the caller's config object, which may be shared with other dialogs. The dialog should apply a new config immediately once its views exist. A replaced or cleared config should fall back to the layout's own values rather than keep the previous config's values. The caller's config should stay untouched.

Today `setUiConfig` only assigns `mUiConfig`, and `setupUi` runs from exactly one place: `onViewInitialized`, inside a try/catch. The class header says this plainly: a config set after `onViewInitialized` has run is never applied. The caller builds the dialog, calls `setUiConfig` with the result of `getRealPermissionUiConfig(...)`, and presumably shows it afterwards. That order works. Any later attempt to change the title, content or button styling of a live dialog does nothing, and nothing signals that it was ignored.

Calling `setupUi` from `setUiConfig` is not enough on its own. The method only ever overrides. An empty string or a zero number means "keep what is there", and the code assumes that what is there is the layout value. That holds on the first application. On a second one, "what is there" is whatever the first config left behind. Take config A with title "Allow storage" and then config B with an empty title. Naively re-running `setupUi` for B keeps "Allow storage", when the documented meaning is the layout's title. Setting a null config returns early and changes nothing, though the field comment promises that a null config shows the layout exactly as inflated.

So I record the layout's own values when the views are bound, and restore them at the start of every application. I need five texts (`getText()` on each TextView), the two buttons' text colors as `ColorStateList` from `getTextColors()` (a TextView's color can be state-dependent, so a single int would lose information), and the two buttons' background drawables from `getBackground()`. Restoring uses `setText`, `setTextColor(ColorStateList)` and `setBackgroundDrawable`. The last one matches the deprecated call the file already uses for backgrounds. The recorded values sit in private fields, so nothing outside the class sees them.

Re-inflating the layout for each config would also give clean values. It would mean replacing the dialog's view, though, and the base class owns that life cycle through `onCreateView`/`onViewInitialized`. Recording and restoring stays entirely within the views this class already binds.

`setUiConfig` needs to know whether the views exist. I keep a private boolean that `onViewInitialized` sets after binding. `setUiConfig` checks it and, when true, runs `setupUi` inside the same try/catch with `printStackTrace` that `onViewInitialized` uses, so a failure behaves identically in both paths. Before the view exists, `setUiConfig` still just stores the config, and the existing flow stays unchanged for the caller: `new PmsSettingDialogShell()` followed by `setUiConfig(...)` sets the field and returns, exactly as now.

The second defect is the write-back. When `positiveBtnBackgroundColor` is 0, the code assigns `Color.parseColor("#FF3097FD")` into `mUiConfig.positiveBtnBackgroundColor`. It does the same with `#FFFFFFFF` for the negative button, and its own comments admit that the shared object is changed. Once re-application exists this matters more. Suppose a caller keeps one config object, passes it here, and later reuses it after setting a background resource or a new color. Those fields no longer hold what the caller wrote. I move both defaults into local ints, `positiveBgColor` and `negativeBgColor`, and pass those to `ViewStyleUtils.createBackground`. The config object is then read-only from this class's point of view. This is a visible behaviour change for anyone who read the mutated field afterwards, and the task states it. Nothing in the program depends on reading it back: the known caller only passes the config in.

Restoration order matters. `setupUi` first restores everything and only then returns if `mUiConfig` is null. A null config now truly means the inflated layout. With a non-null config, the existing override logic runs unchanged on top of the restored values. The branch structure stays as it is. A non-zero background resource still wins over color and radius, text colors apply only when non-zero, texts apply only when non-empty. If `createBackground` returns null, the restored layout background stays, so the comment "A null drawable leaves the layout background in place" remains true and now holds even after a previous config replaced that background.

Missing ids need care. The comment in `onViewInitialized` says a missing id makes `setupUi` throw, and the catch leaves later settings unapplied. I don't want the new recording step to make that worse. If it threw on the first null view, nothing at all would be applied, where today the settings before the failing view still land. So recording reads each view through a null check and stores null for absent ones. Restoring likewise skips absent views, and skips a text color that was never recorded, because `setTextColor` with a null `ColorStateList` would throw. The override section keeps its unguarded accesses, so its failure mode is the one the comment describes. Restoring runs before it, so restoration is always complete.

Recording happens on every `onViewInitialized`. If the base class recreates the view, the fields are refreshed from the new views rather than pointing at drawables of the old ones. Restoring a drawable onto the view it came from is safe. When the same drawable is set again on a view, `View` treats it as a no-op. The very first `setupUi` call therefore restores values identical to what is already shown, with no visible effect.

I also fix the comments that become false. The class header says a late config is never applied. It will now say the layout values are recorded, restored before each application, and that a late config applies at once. The `setupUi` doc says empty or zero means "keep the layout value", which becomes literally true for texts and text colors. I extend it to say a replaced config leaves nothing behind and that defaults are no longer written into the config. The two "written back into mUiConfig" comments become comments saying the default stays local.

Here are the two examples under the current and the new code. First: `setUiConfig(A)` before the view with title "Allow storage", then `setUiConfig(B)` after the view with empty title and `positiveBtnTextColor` red. Today the dialog shows "Allow storage" with the layout's text color, because B is stored and never applied. Afterwards the title returns to the layout's title, and the positive button turns red.

Second: a config with `positiveBtnBackgroundColor` 0 and `positiveBtnBackgroundRes` 0. Today, after the view initialises, the caller's object holds `#FF3097FD` in that field. Afterwards the button still gets the `#FF3097FD` background built by `createBackground`, but the field still reads 0.

A test should pin down several things. Setting a config before the view behaves as today. Setting a config after `onViewInitialized` changes the title text immediately. Replacing a config that set a title with one that has an empty title restores the layout title. `setUiConfig(null)` after binding restores texts, text colors and both backgrounds. Both `positiveBtnBackgroundColor` and `negativeBtnBackgroundColor` stay 0 on the config after application. With a layout missing one id, recording and restoring do not throw, and settings before the failing view are still applied.

@@ -1,16 +1,17 @@
 /*
  * Renders the settings-style permission dialog from layout shell_pms_dialog_setting.
  * getRealPermissionItem attaches it to a PermissionInfo's iconStyle. setUiConfig stores a config
- * first. Later, onCreateView inflates the layout and onViewInitialized binds five text views and
- * runs setupUi, which overrides layout values only where the config has a non-empty string or
- * non-zero number. A config set after onViewInitialized has run is never applied, because setupUi
- * is called only from there.
+ * first. Later, onCreateView inflates the layout and onViewInitialized binds five text views,
+ * records the values the layout gives them and runs setupUi, which restores those recorded values
+ * and then overrides them only where the config has a non-empty string or non-zero number. A
+ * config set after onViewInitialized has run is applied at once and replaces the previous one.
  */
 package com.quavinex.pluginsdk.tool.permission;
 
 import permission.sdk.core.ui.config.PermissionUiConfig;
 import permission.sdk.core.util.ViewStyleUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +37,18 @@
     public static final String TAG = "PmsSettingDialogShell";
 
     /**
+     * Values read from the inflated layout. They are restored before each config is applied, so a
+     * replaced config leaves none of its texts, colors or backgrounds behind.
+     */
+    private CharSequence mLayoutTitle, mLayoutSubTitle, mLayoutContent, mLayoutPositiveText, mLayoutNegativeText;
+    private ColorStateList mLayoutPositiveTextColor, mLayoutNegativeTextColor;
+    private Drawable mLayoutPositiveBg, mLayoutNegativeBg;
+    /**
+     * True once onViewInitialized has bound the views; from then on setUiConfig applies at once.
+     */
+    private boolean mViewBound = false;
+
+    /**
      * Returns 0; the view comes from the three-argument overload below.
      */
     @Override
@@ -61,6 +74,8 @@
         mContentTv = (TextView) view.findViewById(R.id.pms_forever_reject_content_tv);
         mPositiveBtn = (TextView) view.findViewById(R.id.pms_positive_btn);
         mNegativeBtn = (TextView) view.findViewById(R.id.pms_negative_btn);
+        recordLayoutValues();
+        mViewBound = true;
         try {
             setupUi();
         } catch (Exception e) {
@@ -83,13 +98,66 @@
 
     public void setUiConfig(PermissionUiConfig uiConfig) {
         this.mUiConfig = uiConfig;
+        // onViewInitialized has already run once the views are bound, so apply the config here.
+        if (mViewBound) {
+            try {
+                setupUi();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the current layout values of the bound views. A missing view records null and is
+     * skipped when restoring.
+     */
+    private void recordLayoutValues() {
+        mLayoutTitle = mTitleTv != null ? mTitleTv.getText() : null;
+        mLayoutSubTitle = mSettingTitleTv != null ? mSettingTitleTv.getText() : null;
+        mLayoutContent = mContentTv != null ? mContentTv.getText() : null;
+        mLayoutPositiveText = mPositiveBtn != null ? mPositiveBtn.getText() : null;
+        mLayoutPositiveTextColor = mPositiveBtn != null ? mPositiveBtn.getTextColors() : null;
+        mLayoutPositiveBg = mPositiveBtn != null ? mPositiveBtn.getBackground() : null;
+        mLayoutNegativeText = mNegativeBtn != null ? mNegativeBtn.getText() : null;
+        mLayoutNegativeTextColor = mNegativeBtn != null ? mNegativeBtn.getTextColors() : null;
+        mLayoutNegativeBg = mNegativeBtn != null ? mNegativeBtn.getBackground() : null;
+    }
+
+    private void restoreLayoutValues() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(mLayoutTitle);
+        }
+        if (mSettingTitleTv != null) {
+            mSettingTitleTv.setText(mLayoutSubTitle);
+        }
+        if (mContentTv != null) {
+            mContentTv.setText(mLayoutContent);
+        }
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setText(mLayoutPositiveText);
+            if (mLayoutPositiveTextColor != null) {
+                mPositiveBtn.setTextColor(mLayoutPositiveTextColor);
+            }
+            mPositiveBtn.setBackgroundDrawable(mLayoutPositiveBg);
+        }
+        if (mNegativeBtn != null) {
+            mNegativeBtn.setText(mLayoutNegativeText);
+            if (mLayoutNegativeTextColor != null) {
+                mNegativeBtn.setTextColor(mLayoutNegativeTextColor);
+            }
+            mNegativeBtn.setBackgroundDrawable(mLayoutNegativeBg);
+        }
     }
 
     /**
      * Empty strings and zero numbers mean "keep the layout value", so a color of exactly 0 can
-     * never be applied.
+     * never be applied. The layout values are restored first, so a replaced config leaves nothing
+     * behind and a null config shows the layout as inflated. Defaults are not written into the
+     * config.
      */
     private void setupUi() {
+        restoreLayoutValues();
         if (mUiConfig == null) {
             return;
         }
@@ -110,14 +178,14 @@
             mPositiveBtn.setBackgroundResource(mUiConfig.positiveBtnBackgroundRes);
         } else {
             // 设置背景，样式：颜色、背景、弧度。
-            if (mUiConfig.positiveBtnBackgroundColor == 0) {
-                // The default is written back into mUiConfig, so the shared config object is
-                // changed and later reads see this color instead of 0.
-                mUiConfig.positiveBtnBackgroundColor = Color.parseColor("#FF3097FD");
+            int positiveBgColor = mUiConfig.positiveBtnBackgroundColor;
+            if (positiveBgColor == 0) {
+                // The default stays local, so the shared config object keeps its 0.
+                positiveBgColor = Color.parseColor("#FF3097FD");
             }
             // The boolean argument is false here and true for the negative button. A null drawable
             // leaves the layout background in place.
-            Drawable bg = ViewStyleUtils.createBackground(getContext(), mUiConfig.positiveBtnBackgroundColor,
+            Drawable bg = ViewStyleUtils.createBackground(getContext(), positiveBgColor,
                     mUiConfig.positiveBtnBackgroundRadius, false);
             if (bg != null) {
                 mPositiveBtn.setBackgroundDrawable(bg);
@@ -130,11 +198,12 @@
             mNegativeBtn.setBackgroundResource(mUiConfig.negativeBtnBackgroundRes);
         } else {
             // 设置背景，样式：颜色、背景、弧度。
-            if (mUiConfig.negativeBtnBackgroundColor == 0) {
-                // The negative button's default is written back into the config in the same way.
-                mUiConfig.negativeBtnBackgroundColor = Color.parseColor("#FFFFFFFF");
-            }
-            Drawable bg = ViewStyleUtils.createBackground(getContext(), mUiConfig.negativeBtnBackgroundColor,
+            int negativeBgColor = mUiConfig.negativeBtnBackgroundColor;
+            if (negativeBgColor == 0) {
+                // The negative button's default also stays local.
+                negativeBgColor = Color.parseColor("#FFFFFFFF");
+            }
+            Drawable bg = ViewStyleUtils.createBackground(getContext(), negativeBgColor,
                     mUiConfig.negativeBtnBackgroundRadius, true);
             if (bg != null) {
                 mNegativeBtn.setBackgroundDrawable(bg);
